Looking up a channel's number, data and programs in one call works only from a channel id. A caller holding just a channel number must resolve the id first. Accept a number as well, ignored when an id is given, and return the requested number when several share that channel. Lookups by id must stay unchanged.

`getNumberChannelPrograms` takes a single `id` and uses it three times per provider: to search the number map by value, to find the channel, and to index the programs. A caller that only knows number 5 has nothing useful to pass. With `id` null, the value search on the number map finds no number, even if a provider maps 5 to "x". The number map is already fetched in every pass, so the missing direction costs only one more lookup in it.

I resolve the number inside the existing loop instead of adding a separate function, because the rule for when to stop and what to return should stay in one place. Fetching the id through another call first would also walk the providers twice. The resolved id lives outside the loop, so the first provider that knows the number decides it and later providers cannot replace it. An explicit `id` fills that variable from the start, which makes `channelNumber` irrelevant.

The returned number needs care. Suppose a provider maps both 5 and 105 to "x", in that order, and has that channel. A lookup by id "x" returns 5 today and still does. A lookup by number 105 resolves to "x", but taking the first matching key would answer 5, which would surprise the caller. I therefore prefer the requested number when no `id` is given, so the result is 105 with the channel and programs of "x". A number that no provider knows leaves the id null, which behaves like a null `id` does now.

The loop still overwrites its three results on each pass. If one provider holds the number and only a later one holds the channel, the returned number can be null, just as for an id lookup; I leave that rule alone. The live suggestions code passes only an id positionally, so it keeps compiling. Tests should pin down the 5 and 105 case both by id and by number, a number known only to the second provider, and an `id` passed together with a conflicting number.

@@ -288,26 +288,38 @@
         return Pair(channel, number)
     }
 
+    /**
+     * Get the number, channel and programs matching either a channel id or a channel number
+     *
+     * If id is given, channelNumber is ignored.
+     */
     suspend fun getNumberChannelPrograms(
-            id: String?
+            id: String? = null,
+            channelNumber: Int? = null
     ): Triple<Int?, ChannelData?, List<ProgramData>?> {
         var number: Int? = null
         var channel: ChannelData? = null
         var programs: List<ProgramData>? = null
+        var mutId: String? = id
 
         // Each pass overwrites all three values, so unless one provider yields both a number and a
         // channel, the triple is whatever the last provider examined returned, including nulls.
         for (provider in providers) {
-            number = provider
-                    .getChannelNumberToId()
-                    .filterValues { value -> value == id }
-                    .keys.firstOrNull()
+            val numberToId = provider.getChannelNumberToId()
+            if (mutId == null && channelNumber != null) {
+                mutId = numberToId[channelNumber]
+            }
+
+            // Several numbers can map to the same id, so a number used for the lookup is preferred.
+            val numbers = numberToId.filterValues { value -> value == mutId }.keys
+            number = numbers.firstOrNull { id == null && it == channelNumber }
+                    ?: numbers.firstOrNull()
 
             channel = provider
                     .getChannels()
-                    .firstOrNull { it.id == id }
-
-            programs = provider.getPrograms()[id]
+                    .firstOrNull { it.id == mutId }
+
+            programs = provider.getPrograms()[mutId]
 
             if (number != null && channel != null) {
                 break
